The client stub can lose or repeat the news that a client has stopped. If the node disconnects just as a start request succeeds, the context may never hear that the client is gone, so the recording would probably wait for a stop that never comes. A second disconnect, or a stop event after a disconnect, reports the stop again.

The end of a started client must reach the context exactly once, whatever the timing. After that, a late started event must not be passed on, and stop and kill requests should do nothing instead of contacting the node.

The stub keeps its idea of the remote client in two plain booleans, `started` and `stopped`. `started` is set at the very end of `start()`, after the START command has come back without an exception. `stopped` is set when a STOPPED event arrives. `disconnected()` reads both and calls `context.clientStopped(true)` only if the first is true and the second false.

The weak spot is the gap between START succeeding and `started = true`. Events and disconnects probably arrive on a different thread from the one that calls `start()`, though that still has to be checked in the remote layer. If the disconnect lands in that gap, `disconnected()` sees `started` as false and says nothing. Then `start()` sets the flag and returns normally, and nobody looks at it again. The fields are also neither volatile nor guarded, so even without bad luck in the ordering there is no guarantee that one thread sees what the other wrote.

The opposite fault is there too. `disconnected()` reports a failure but never sets `stopped`. A second call to it finds `started` true and `stopped` false once more and reports again, and a STOPPED event still in the queue after the disconnect also goes straight through to the context. The STOPPED branch does not look at the flag at all; it only sets it.

Making the two booleans volatile would fix visibility but neither fault, because both come from checking and then acting on separate flags. Setting `started` before sending START would close the gap, but it would break the rule stated in the comment beside it: a start that fails must not lead to a reported stop on a later disconnect. A disconnect during a failing start would then give the caller both an exception and a stop notification.

So I want one phase with four values: idle, starting, running and ended. Starting is the value the booleans cannot express, and it is the one that matters here. When the node is lost while the phase is starting, `disconnected()` cannot yet know whether the START call will return or throw, so it should not decide. It records the loss in `nodeLost` and leaves the verdict to `start()`, which does know.

When START returns, `startReturned` settles the matter under the lock. If the call succeeded, the phase becomes running, and if the node is already marked lost the end is reported at once as a failure. If the call threw, the phase goes back to idle and nothing is reported, so the exception remains the only signal, as it is today. I use a `finally` block with an `accepted` flag, which covers any throwable and lets the original exception travel on untouched. The catch that only rethrows in `start()` then has no purpose.

Take the bad timing with values. START returns normally, the disconnect runs, and only then does `start()` continue. Under the present lines `disconnected()` evaluates false and not false, which is false, so there are zero calls to `clientStopped`. Under the new lines the disconnect finds the phase starting and sets `nodeLost` to true; `startReturned(true)` then moves the phase to running, computes `lost` as true and calls `clientStopped(true)` once. If the disconnect comes a moment later instead, it finds the phase running and reports the end itself. Since both sides take the same lock, exactly one of them does it.

Now take a running client whose node disconnects and whose queued STOPPED event, with `isFailed()` false, is delivered afterwards. Today the context gets `clientStopped(true)` and then `clientStopped(false)`, two contradictory answers. With `reportEnd` as the single way out, the first call sets the phase to ended and notifies, and the second sees ended and returns. The context hears `true` only. In the reverse order it hears `false` only, which is also right, because the client really did finish cleanly before the connection went away.

A STOPPED event can also overtake the reply to START, for a client that dies immediately. It is reported straight away, as now, and the phase becomes ended. `startReturned` must not then drag it back to running, which is why it acts only when the phase is still starting. For the same reason `start()` moves to starting only from idle. A STOPPED event for a client that is still idle is reported as well, because the present branch does not ask whether a start happened, and I have no reason to swallow that.

With a final phase available, two neighbouring cases can be answered sensibly. A STARTED event that turns up after the end has been reported would tell the context that a dead client has come alive, so I drop it. A STARTED event that arrives after the loss but before START returns is still passed on, since no stop has been reported yet; the stop then follows from `start()`, which is the natural order. The check and the `clientStarted()` call are not one atomic step, so an end reported by another thread in that instant could still cross it. Closing that would mean holding the lock during a callback, which I consider worse.

For `stop()` and `kill()`, the comment on the STOPPED branch already says there are to be no more interactions with the remote side once the client has stopped, yet both methods send their command regardless. A user pressing stop just as the client closes by itself is an ordinary crossing, and after a lost node the command can probably only fail. Both now return quietly once the end has been reported. A stop that is already on its way when the client ends behaves as before, including any exception. This is a difference a caller can notice, so the task states it.

The lock is a private object rather than the stub itself, because the base class may well synchronise on the instance for its own purposes. It is held only to read or change the two fields, never across `protectedInvoke` or a context callback. Otherwise a START waiting for its reply could block the very thread that delivers it, and a context that calls back into the stub from another thread could deadlock.

One consequence deserves a check: `clientStopped(true)` can now arrive on the thread that is inside `start()`, before that method returns. The context probably copes, as a STOPPED event can already arrive before START comes back, but I would confirm that its own bookkeeping around the start call tolerates it. `DeployManager` builds the stub from a node alone, and the constructor signature does not need to change for any of this.

A test should drive the stub with a context that records its calls. It should pin down a disconnect during a START that succeeds, giving one failed stop; a disconnect during a START that throws, giving the exception and no stop; two disconnects in a row, giving one stop; and a disconnect followed by STOPPED and STARTED events, giving nothing further. It should also check that `stop()` and `kill()` send no command once the end is reported, and that they still do while the client is running.

@@ -17,12 +17,24 @@
 
 /**
  * Stub for a client delegate that runs on a remote node. Calls go out as commands through
- * protectedInvoke, and remote state changes come back through eventReceived.
+ * protectedInvoke, and remote state changes come back through eventReceived. The end of a started
+ * client is reported to the context exactly once, whether the remote delegate announces it or the
+ * node is lost.
  */
 public class ClientStub extends RecordingComponentStub<IClientContext> implements IClientDelegate {
 	
-	private boolean started; // the start of the delegate was requested. => If remote loss, we must notify that client stopped.
-	private boolean stopped; // the remote delegate has been stopped.
+	/** Life of the remote client, as seen from this side. */
+	private enum Phase {
+		IDLE, // START was not requested, or it failed.
+		STARTING, // START was sent and has not returned yet.
+		RUNNING, // START returned without an exception. => If remote loss, we must notify that client stopped.
+		ENDED // the stop was reported to the context. This phase is final.
+	}
+	
+	// Guards the two fields below. Never held while calling the node or the context.
+	private final Object phaseLock = new Object();
+	private Phase phase = Phase.IDLE;
+	private boolean nodeLost; // the node was disconnected.
 	
 	public ClientStub(RemoteNode node) {
 		super(node);
@@ -63,17 +75,24 @@
 	////////// IClientDelegate implementation
 	
 	public void start() {
+		synchronized(phaseLock) {
+			if(phase == Phase.IDLE) {
+				phase = Phase.STARTING;
+			}
+		}
+		boolean accepted = false;
 		try {
 			protectedInvoke(new ClientCommand.START());
-		} catch(RuntimeException e) {
-			throw e;
-		}
-		// Set only when START returned without an exception. After a failed start this stays
-		// false, so a later disconnect reports no stop.
-		started = true;
+			accepted = true;
+		} finally {
+			startReturned(accepted);
+		}
 	}
 
 	public void stop() {
+		if(hasEnded()) {
+			return; // nothing left to stop on the node.
+		}
 		try {
 			protectedInvoke(new ClientCommand.STOP());
 		} catch(RuntimeException e) {
@@ -82,10 +101,30 @@
 	}
 
 	public void kill() {
+		if(hasEnded()) {
+			return; // nothing left to kill on the node.
+		}
 		try {
 			protectedInvoke(new ClientCommand.KILL());
 		} catch(RuntimeException e) {
 			throw e;
+		}
+	}
+
+	// Settles the phase once START has returned or thrown. After a failed start the client is idle
+	// again, so a later disconnect reports no stop.
+	private void startReturned(boolean accepted) {
+		boolean lost;
+		synchronized(phaseLock) {
+			if(phase != Phase.STARTING) {
+				return; // for instance, STOPPED was received before START returned.
+			}
+			phase = accepted ? Phase.RUNNING : Phase.IDLE;
+			lost = accepted && nodeLost;
+		}
+		if(lost) {
+			// The disconnect came before the start was settled and left the report to this place.
+			reportEnd(true);
 		}
 	}
 
@@ -117,10 +156,11 @@
 	@Override
 	public void eventReceived(Event event) {
 		if(event instanceof ClientEvent.STARTED) {
-			context.clientStarted();
+			if(!hasEnded()) { // a late STARTED must not follow the reported stop.
+				context.clientStarted();
+			}
 		} else if(event instanceof ClientEvent.STOPPED) {
-			stopped = true; // no more interactions with the remote stub.
-			context.clientStopped(((ClientEvent.STOPPED)event).isFailed());
+			reportEnd(((ClientEvent.STOPPED)event).isFailed());
 		} else {
 			super.eventReceived(event);
 		}
@@ -128,11 +168,33 @@
 	
 	@Override
 	protected void disconnected() {
-		// Base disconnect handling runs first. Then a started client that never reported STOPPED
-		// is reported as failed.
+		// Base disconnect handling runs first. Then a running client whose end was not reported
+		// yet is reported as failed. A start still pending is settled by startReturned.
 		super.disconnected();
-		if(started && !stopped) { // the remote client was not stopped yet
-			context.clientStopped(true); // notify a failure.
-		}
+		boolean running;
+		synchronized(phaseLock) {
+			nodeLost = true;
+			running = phase == Phase.RUNNING;
+		}
+		if(running) {
+			reportEnd(true); // notify a failure.
+		}
+	}
+	
+	private boolean hasEnded() {
+		synchronized(phaseLock) {
+			return phase == Phase.ENDED;
+		}
+	}
+	
+	// Tells the context that the client stopped. Only the first call has an effect.
+	private void reportEnd(boolean failed) {
+		synchronized(phaseLock) {
+			if(phase == Phase.ENDED) {
+				return;
+			}
+			phase = Phase.ENDED;
+		}
+		context.clientStopped(failed);
 	}
 }
